Product listings from the shop service fail completely when any single product has a sale price above the range of a Java int. Gson then cannot read that price, so the whole response fails to parse and no products are shown, not just the expensive one. Prices in this currency can plausibly reach that size. Such a listing should parse normally, and the exact price should be available to code that needs it. Existing code that reads or sets the price as an int must keep compiling and keep getting the same values for ordinary prices.

Price_object maps the nested "price_object" in each product, and its only field is sale_price, declared as a plain int. Its own comment states the consequence: a missing key reads as 0, and a value outside int range fails to parse. Gson reads an int field by asking the reader for an int. A JSON number larger than Integer.MAX_VALUE cannot be narrowed safely, so Gson throws instead of truncating. That exception is not limited to the one Price_object. It aborts deserialization of the whole ShopNewCategory, so the product presenter's onSuccess never receives a result and the listing screen gets nothing.

That failure is far worse than one wrong price. Sale prices in this currency are large numbers, and a value a little above two billion is a realistic price, not a corrupt one. So the int field is a latent bug in how this file maps the wire format, not a hypothetical overflow.

The obvious fix is to make the field wide enough, which means a long. Gson reads a long the same way it reads an int, just with a wider range. The JSON key stays "sale_price" and the JSON shape does not change, so nothing on the server side is affected. A missing key still leaves the primitive at 0, so the comment's statement about absence stays true.

The harder question is the accessors. The simplest version would change getSale_price() to return long and setSale_price to take long. A long parameter still accepts every existing int argument, so the setter change alone would be harmless. Changing the getter's return type is different. Any caller that assigns the result to an int, or passes it to something expecting an int, would stop compiling. The Products parcel wrapper, which reads getters in a fixed order, probably writes this value as an int. Adapters and the detail screen that format the price probably call it as well. I cannot assume those call sites all tolerate a long, so getSale_price() must keep returning int and setSale_price(int) must keep taking int.

So I keep the int contract and add a separate exact view. getSale_price() returns the stored value cast to int when it fits. When it does not fit, it saturates to Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping. A plain cast of 3500000000 would produce a large negative number, which is worse than a clamped value for anything that displays or compares prices. getSale_price_long() returns the exact amount for code that needs it. setSale_price_long(long) lets a caller store an amount beyond int range. I give the long pair distinct names rather than overloading setSale_price. Two setters that differ only in int versus long are easy to confuse, and overloading them could mislead any tooling that pairs getters and setters by name.

Some examples. For {"sale_price": 120000}, the current code gives 120000, and so does the new code from both getSale_price() and getSale_price_long(). For {"sale_price": 3500000000}, the current code throws during parsing and the listing is lost. The new code parses it, getSale_price() returns 2147483647, and getSale_price_long() returns 3500000000. For a price_object with no sale_price key, both the old and new code read 0. For a negative value below Integer.MIN_VALUE, the int getter now returns Integer.MIN_VALUE instead of failing the parse.

One edge remains that I should state plainly. Code that goes through the int accessors, and probably the parcel round trip too, still sees the saturated value for an out-of-range price. A product opened from the list would then show Integer.MAX_VALUE rather than the true price until that path moves to the long accessors. That is acceptable for this change: the listing no longer disappears, and the exact value is available. But the new comment on Price_object must say so, because the old comment's claim about parse failure becomes false. Non-integral numbers such as 1200.5 still fail for a long exactly as they did for an int, so that behaviour does not change.

Nothing else in the file needs to change. The class header describes sale price only in general terms, and the Products class only holds a Price_object reference, so its field and accessors stay as they are. Results and the other nested objects are untouched.

A test should deserialize a ShopNewCategory whose single product has "price_object": {"sale_price": 3500000000}. It should check that parsing succeeds, that getResults().getProducts() has one entry, that getSale_price_long() is 3500000000, and that getSale_price() is Integer.MAX_VALUE. A second case with an ordinary price such as 120000 should show both getters agree. A third, with the key absent, should show both return 0. A symmetric case below Integer.MIN_VALUE should pin down the lower clamp.

@@ -192,23 +192,39 @@
         }
     }
     /**
-     * sale_price is a plain int, so a missing key reads as 0 and a value outside int range fails
-     * to parse.
+     * sale_price is read as a long, so a price outside int range no longer makes the whole
+     * listing fail to parse; a missing key still reads as 0. getSale_price() keeps its int
+     * contract and saturates at Integer.MAX_VALUE or Integer.MIN_VALUE for such prices, while
+     * getSale_price_long() returns the exact amount.
      */
     public static class Price_object {
 
         @Expose
         @SerializedName("sale_price")
-        private int sale_price;
+        private long sale_price;
 
 
         public int getSale_price() {
+            if (sale_price > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (sale_price < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) sale_price;
+        }
+
+        public long getSale_price_long() {
             return sale_price;
         }
 
         public void setSale_price(int sale_price) {
             this.sale_price = sale_price;
         }
+
+        public void setSale_price_long(long sale_price) {
+            this.sale_price = sale_price;
+        }
     }
 
 }
